On the feedback form, tapping the back icon closes the screen at once, even when the user has already written their feedback. One stray tap throws the whole text away without warning, and it has to be typed again.

Leaving the form while it holds written feedback should first ask the user to confirm, with a choice to leave or to keep writing. This should apply to the back icon and the system back action alike. A form with no feedback text, or only blank space, should still close immediately. Closing after a submission result stays as it is.

Both handlers for the back icon, onBackClick and onCloseClick, consist of nothing but finish(). Neither looks at the form before closing it. Feedback is the one thing on this screen that takes real effort to write, and the back icon is a small target that is easy to hit by accident, so a single tap is enough to lose a paragraph. The activity is gone afterwards, and nothing in these handlers keeps the text anywhere.

The icon is also registered twice. The comment above the later registration says that onCloseClick is the live one and that the two are equivalent because both only call finish(). I want that equivalence to survive, so both handlers should go through the same new step. If I changed only onCloseClick, onBackClick would hold a different rule that never runs, and anyone who later reordered the registrations would quietly lose the confirmation. The comment has to be reworded in either case, since neither handler will call finish() directly.

The system back action needs the same treatment, otherwise the protection has an obvious hole: a back gesture is at least as easy to trigger by mistake as the icon. I override onBackPressed, show the question when there is text, and otherwise call super.onBackPressed(). Delegating matters because the base activity may do something of its own there, and an empty form should keep whatever it gets today. An OnBackPressedCallback would be the more modern route, but it depends on which androidx activity class the base extends, which I would have to check first. The override works on any Activity. Its limit is that an app which opts in to predictive back no longer gets onBackPressed, so the manifest setting is probably worth a look.

The next question is what counts as something to lose. I settle on the text in et_idea, trimmed of spaces and control characters, because content made only of blanks is worth nothing. I leave out the phone number and the chosen type. A phone number takes seconds to retype and a type takes one tap, and a question that appears after such small input teaches people to dismiss it without reading.

Take a user who has typed "拍照后闪退" and taps the icon. Under the present lines onCloseClick runs finish() and the five characters are lost. Under the new ones leaveForm finds that the trimmed text is not empty and shows a dialog with the buttons 离开 and 继续填写. The first calls finish(); the second has no listener, so it only closes the dialog and the text stays in its field. If the field holds three spaces instead, trimming gives an empty string, hasWrittenFeedback returns false and the form closes at once, just as it does now.

Saving a draft and restoring it on the next visit would be the other way to protect the text. It would avoid a question altogether, but it raises larger ones: where to store the draft, when to clear it after a submission, and whether a draft begun as a complaint should reappear under ordinary feedback. This screen is opened both from settings and, with jubao_type set to 11, from the home page, so that last case is real. A confirmation solves the accidental tap without storing anything.

For the dialog I use the platform AlertDialog and not another custom layout. The existing dialog field belongs to the hotline dialog, which has its own content, so sharing it would mix two purposes. A separate leaveDialog, created on first use and then kept, follows the same pattern as that field. Both callers of showLeaveDialog are back actions, so a repeated press simply shows the same instance again.

One timing case needs care. As the header describes, a submission result produces a toast followed by finish(), and that result can arrive while the question is still open. The activity would then go away with a dialog window attached, which Android logs as a leaked window. Rotation can cause the same thing if the activity is recreated. Dismissing leaveDialog in onDestroy covers both, and the safe call does nothing when no question was ever shown. The path that closes the form after a result does not go through leaveForm, so it never asks.

The same overlap affects the wording. If the user presses back while a submission is still under way, the text is still in the field and the question appears. A message claiming that the feedback has not been sent could then be false. I therefore say only that what was filled in will not be kept after leaving, which holds in both situations.

Tests for this need a running activity, under Robolectric or on a device. They should pin down that back with real text leaves the activity unfinished and shows the dialog, that 离开 finishes it, and that 继续填写 keeps both the screen and the text. Empty and blank-only text should finish immediately, by icon and by system back alike. It is also worth checking that a form with only a phone number closes without asking. The plain unit test that constructs the activity and calls isValidPhone is unaffected, since the new field merely starts as null.

@@ -5,9 +5,12 @@
  * step with the chosen button. onSubmitClick validates the fields and calls viewModel.submit, and
  * observeViewModel turns each submitResult message into a toast followed by finish(). The hotline
  * button opens a reused Dialog whose buttons close it or put a fixed string on the clipboard.
+ * Going back, by the icon or the system back action, asks for confirmation first while the form
+ * holds written feedback.
  */
 package com.app.camera.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -48,6 +51,11 @@
      * instance is reused each time the hotline button is tapped.
      */
     private var dialog: Dialog? = null
+    /**
+     * Asks whether to leave a form that still holds written feedback. Created on first use, kept
+     * for later calls and dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -106,7 +114,8 @@
         }
 
         // This replaces the back-icon listener set above, so the back icon runs onCloseClick; both
-        // only call finish(), so behaviour is unchanged, but only this later registration is live.
+        // only call leaveForm(), so behaviour is the same, but only this later registration is
+        // live.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener {
             this.onCloseClick(it)
         })
@@ -204,11 +213,54 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveForm()
     }
 
     private fun onCloseClick(view: View?) {
-        finish()
+        leaveForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasWrittenFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveForm() {
+        if (hasWrittenFeedback()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only the feedback text counts, trimmed as in onSubmitClick; a phone number or a chosen type
+     * alone is quick to enter again and does not hold the user back.
+     */
+    private fun hasWrittenFeedback(): Boolean {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message does not claim that the text is unsent, because a submit may still be
+            // under way when the user goes back.
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
     }
 
     /**
